Release text pasted from word processors can contain Unicode separators. The sheet body handles U+2028 only partly and ignores U+2029. A paragraph separator should start a new markdown paragraph. A line separator with nothing after it before the next line break, paragraph separator or end of text should not leave a stray backslash. Line separators between two pieces of text must keep giving a hard break.

The text that goes to the markdown parser is prepared by two plain replacements on sourceText. Every U+2028 becomes a backslash plus a newline, and every "&nbsp;" becomes a no-break space. U+2029 is not mentioned, so it stays in the text as an ordinary character. The parser probably splits lines only at "\n" and "\r", so two paragraphs joined by U+2029 reach it as one line, and a heading or list marker after the separator is not recognised.

The U+2028 replacement has a second gap, because it never looks at what follows the separator. A backslash at the end of a line is a hard break in markdown only when the same paragraph continues on the next line. At the end of a paragraph it is literal text. With "Done\u2028" the present result is "Done", a backslash and a newline, so the reader probably sees the backslash after the word. The same happens when a real newline follows the separator, since the two newlines together form a blank line that closes the paragraph.

A third replace call for U+2029 would be enough for the first gap, but the second needs lookahead, and both separators affect each other: a U+2028 directly before a U+2029 is also at the end of a paragraph. I therefore handle them in one pass over the characters, in a private function called expandSeparators. U+2029 becomes two newlines. For U+2028 I skip any further U+2028, spaces and tabs, and then check whether I have reached the end of the text, "\n", "\r" or U+2029. If so, I write a bare newline, otherwise the backslash and newline as today. Skipping the whole run matters: if I checked only the next character, "Done\u2028\u2028" would still keep the backslash from the first separator. The "&nbsp;" replacement stays a separate step after this pass, so an entity after a U+2028 counts as content and the hard break before it is kept.

For "First\u2029Second" the present lines hand over the string unchanged, while the new ones give "First", two newlines and "Second", which is two paragraphs. For "Done\u2028" the new result is "Done" and a newline, without a backslash. "One\u2028Two" gives the same string before and after, with the backslash and newline between the words. Text without either separator passes through the loop character by character and comes out identical.

I leave one limit alone: the pass does not know about markdown blocks, so a U+2028 followed by more text inside a fenced code block still gets a backslash, as it does now. Solving that would mean recognising fences before parsing. A test should pin down the three inputs above, a run of U+2028 at the end of the text, and a U+2028 followed by spaces and then "\r\n" or U+2029.

@@ -129,12 +129,9 @@
             val onLink = remembered as Function1<Any?, Any?>
             impl.p(false)
             val context = impl.j(AndroidCompositionLocals_androidKt.b) as Context
-            // U+2028 becomes a backslash plus newline, a markdown hard line break. The "&nbsp;"
-            // entity becomes a literal no-break space.
-            val text =
-                sourceText
-                    .replace("\u2028", "\\\n")
-                    .replace("&nbsp;", "\u00A0")
+            // Unicode separators become markdown breaks first. The "&nbsp;" entity then becomes a
+            // literal no-break space.
+            val text = expandSeparators(sourceText).replace("&nbsp;", "\u00A0")
             val plugins = ArrayList<RenderPlugin>(3)
             plugins.add(BasePlugin())
             plugins.add(ExtraPlugin(2))
@@ -355,4 +352,29 @@
         }
         (composer as androidx.compose.runtime.r_2).Q()
     }
+
+    /**
+     * Rewrites the Unicode separators in [raw] as markdown breaks. U+2029 becomes a blank line.
+     * U+2028 becomes a backslash plus newline, a hard line break, or a bare newline where the
+     * paragraph ends, because markdown would show a backslash there as text.
+     */
+    private fun expandSeparators(raw: String): String {
+        val out = StringBuilder(raw.length)
+        for (index in raw.indices) {
+            when (val ch = raw[index]) {
+                '\u2029' -> out.append("\n\n")
+                '\u2028' -> {
+                    // Looks past the whole run, so that repeated separators all get the same answer.
+                    var next = index + 1
+                    while (next < raw.length && raw[next] in "\u2028 \t") {
+                        next++
+                    }
+                    val endsParagraph = next == raw.length || raw[next] in "\n\r\u2029"
+                    out.append(if (endsParagraph) "\n" else "\\\n")
+                }
+                else -> out.append(ch)
+            }
+        }
+        return out.toString()
+    }
 }
